A tall plant can end up with an upper half it should no longer have. When its lower half is set to a stage too young to be two blocks tall, the old upper half stays in place at its old stage and still counts as able to survive. Wild placement can leave the same leftover when it puts a young plant where a tall one stood. Such a plant looks wrong and its halves disagree. Young plants should never keep an upper half, however they became young, and an upper half above one should not count as able to survive. The leftover should vanish without drops.

The block promises that its two halves always agree, and the growing direction keeps that promise: when a lower half lands at `UPPER_FROM_AGE` or later, `onPlace` calls `raiseUpper`. The shrinking direction has no counterpart. In `onPlace`, a lower half below the threshold goes straight to the return, with a comment saying there is no upper half to manage. That holds for a plant that has only ever grown, but not for one whose stage has just been set back.

Take a plant with both halves at stage 4 whose lower half is set to stage 0. Today `hasUpper` gives false for the new lower state, so nothing happens and the block above remains an upper half at stage 4. With the change, the same call takes the other branch, finds an upper half of this block above, and replaces it with air. The result is a single stage 0 block, which is what that stage means. A lower half set to stage 3 still goes through `raiseUpper` as it does now.

The survival check does not rescue the situation either. For an upper half, `canSurvive` only asks whether the block below is a lower half of this block, never how old it is. In the example, the stage 4 upper half above the stage 0 lower half gets true, so even a later neighbour update has no reason to get rid of it. The lower half's rule already looks at age in the opposite direction, demanding an upper half from the threshold on. I want the two rules to mirror each other, so the upper half also requires `hasUpper` on the state below. The order of that test matters: `isHalf` must come first, because reading the stage from a foreign block state is not safe.

Tightening `canSurvive` alone would be the smaller fix, but it leaves the actual removal to whatever the parent class does on a shape update. That probably turns a non-surviving block into air, yet I would rather not make the agreement between the halves depend on it. `onPlace` is already where this class reconciles the halves, so clearing belongs there, and the survival rule covers an upper half that arrives some other way. Clearing in `onPlace` also means the leftover goes in the same step that sets the lower half back.

The upper half can also start the change, and that case needs care. If the upper half of a stage 4 plant is set to stage 1, its `onPlace` copies stage 1 down to the lower half. Writing the lower half runs its own `onPlace`, which now finds stage 1 below the threshold and clears the upper half that began the chain. That is the right final state, and it terminates, because the clearing step writes air and the lower half is not rewritten. The existing comment claims the nested call finds a match and writes nothing, which stops being true for young stages, so it has to say what happens there.

The opposite order stays safe under the stricter survival rule. If an upper half at stage 3 is written above a lower half at stage 1, `onPlace` lifts the lower half to stage 3 as part of handling that write. By the time anything asks whether the upper half can survive, the lower half should already be old enough.

`growWild` needs its own call. It writes through a `WorldGenLevel`, and during generation such writes probably do not run `onPlace`, which would explain why the method sets the upper half directly. If it puts a stage 1 lower half where a stage 5 plant stood, the present lines skip the upper write and leave the stage 5 upper half standing. The new branch clears it. On a live level where `onPlace` has already done so, the second look finds no upper half and does nothing.

Both callers need the same small step but hold different level types, so the helper takes a `LevelAccessor`, which covers `Level` and `WorldGenLevel` alike, plus the update flags. From `onPlace` I pass `UPDATE_ALL`, matching how a new upper half is announced to neighbours; from `growWild` I pass `UPDATE_CLIENTS`, like the writes beside it. Replacing the block with air through `setBlock` spawns no drops for it, and the loot generator ties this plant's drops to the lower half anyway.

The helper only touches a block that `isHalf` identifies as an upper half of this same block. A stone, a torch or another species' upper half above a young plant is left alone, and for a plant growing normally from stage 0 to 1 the only extra cost is one block lookup. `BlockIngredientBerry` extends this class and overrides how growth is shared, but the decision here rests only on the stage and `HALF`, so it should inherit the behaviour without changes.

Tests should set the lower half of a grown plant to 0 and to `UPPER_FROM_AGE - 1` and expect air above, then do the same through the upper half. They should also check that an upper half cannot survive above a young lower half but can above one at exactly `UPPER_FROM_AGE`, that an unrelated block above a young plant is untouched, and that `growWild` over a tall plant never leaves a young lower half with an upper half. Worlds that already hold such a leftover are not swept; those plants should be corrected the next time their lower half is set or the upper half is checked for survival.

@@ -1,8 +1,9 @@
 /*
  * Two-block plant in which only the lower half grows on random ticks, while onPlace keeps the two
  * halves at the same growth stage. A lower block at stage UPPER_FROM_AGE or above creates or
- * updates its upper half, and an upper block copies its stage down. An upper half survives only
- * above a lower half, and an old enough lower half survives only under an upper one. A creative
+ * updates its upper half, a younger one clears any upper half left above it, and an upper block
+ * copies its stage down. An upper half survives only above a lower half old enough to have one,
+ * and an old enough lower half survives only under an upper one. A creative
  * player breaking the upper half removes the lower half without drops. growWild places a plant
  * with a random stage during world generation and caps it below the upper threshold when the space
  * above is taken.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -122,9 +124,13 @@
 		// States of another block fall back to the parent's check.
 		if (!state.is(this))
 			return super.canSurvive(state, level, pos);
-		// An upper half needs a lower half of this block directly below it.
+		// An upper half needs a lower half of this block directly below it, and that lower half
+		// must be old enough to have one; above a younger lower half it is only a leftover.
 		if (!isLower(state))
-			return this.isHalf(level.getBlockState(pos.below()), DoubleBlockHalf.LOWER);
+		{
+			BlockState lower = level.getBlockState(pos.below());
+			return this.isHalf(lower, DoubleBlockHalf.LOWER) && this.hasUpper(lower);
+		}
 		// The lower half must first pass the parent's own survival rule.
 		if (!super.canSurvive(state, level, pos))
 			return false;
@@ -161,12 +167,18 @@
 		if (!state.is(this))
 			return;
 
-		// A lower block old enough places or syncs its upper half
+		// A lower block old enough places or syncs its upper half, a younger one gets rid of it
 		if (isLower(state))
 		{
-			// Below the threshold there is no upper half to manage.
 			if (this.hasUpper(state))
+			{
 				this.raiseUpper(level, pos, state);
+			}
+			else
+			{
+				// The plant may have been taller before its stage was set back.
+				this.clearUpper(level, pos, Block.UPDATE_ALL);
+			}
 			return;
 		}
 
@@ -177,12 +189,24 @@
 			return;
 
 		// The identity check ends the back-and-forth. Writing the lower block triggers its own
-		// onPlace, which finds the upper already matching and writes nothing.
+		// onPlace, which finds the upper already matching and writes nothing. For a stage below
+		// UPPER_FROM_AGE it clears this upper block instead, and the chain ends there.
 		BlockState synced = this.shareGrowth(state, lower);
 		if (synced != lower)
 		{
 			level.setBlock(below, synced, Block.UPDATE_CLIENTS);
 		}
+	}
+
+	/**
+	 * Replaces an upper half of this block above the given lower position with air. Any other
+	 * block there is left alone.
+	 */
+	private void clearUpper(LevelAccessor level, BlockPos pos, int flags)
+	{
+		BlockPos above = pos.above();
+		if (this.isHalf(level.getBlockState(above), DoubleBlockHalf.UPPER))
+			level.setBlock(above, Blocks.AIR.defaultBlockState(), flags);
 	}
 
 	/**
@@ -261,9 +285,16 @@
 
 		BlockState lower = this.wildState(plant, age, random);
 		level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
-		// The upper half is set here directly from the lower state with HALF switched.
 		if (this.hasUpper(lower))
+		{
+			// The upper half is set here directly from the lower state with HALF switched.
 			level.setBlock(pos.above(), lower.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+		}
+		else
+		{
+			// A taller plant may have stood here before; its upper half must not outlive it.
+			this.clearUpper(level, pos, Block.UPDATE_CLIENTS);
+		}
 
 		return true;
 	}
